A sticker's selected and pinned flags can drift apart. A sticker can stay pinned after it is deselected, and it can be pinned without being selected. Pinning should always mean the sticker is also selected, so the menu never sees a pinned sticker that is not in use.

Today `setSelected` and `setPinned` each write their own boolean and nothing else, so the two flags are fully independent. The menu treats the pinned sticker as the current special sticker. Unpinning goes together with clearing that special sticker, and a sticker that is not selected gets selected. This only works if pinned implies selected, and nothing in the class enforces it. Take a sticker with selected and pinned both true and call `setSelected(false)`. It ends up with `isSelected()` false and `isPinned()` still true. Take a fresh sticker and call `setPinned(true)`. It reports pinned while `isSelected()` stays false.

I want the invariant kept in the setters themselves. Deselecting drops the pin, and pinning selects. Unpinning leaves the selection alone, because a sticker can stay selected without being pinned. Selecting leaves the pin alone too. I considered leaving the setters as they are and having `isPinned` return `pinned && selected`. That would hide the stale flag from readers, but `writeToParcel` writes the raw fields, so the inconsistent value would still be stored and carried across a parcel round trip. Normalising at write time keeps the fields themselves consistent, and the parcel then carries consistent state with no change to its layout.

The parcel format and the Parcel constructor stay exactly as they are. A parcel holding an inconsistent pair is read back as written, and the next call to either setter repairs it. The menu's paths keep working. When it unpins, `setPinned(false)` still only clears the pin. When it selects a sticker that is not selected, `setSelected(true)` still only sets the selection. Those calls now simply cannot leave the flags contradicting each other. `equals` and `hashCode` ignore both flags, so identity is untouched.

With the new lines, calling `setSelected(false)` on a selected, pinned sticker leaves both flags false. Calling `setPinned(true)` on a fresh sticker leaves both true. A test should cover those two cases. It should also check that `setPinned(false)` leaves `isSelected()` true and that `setSelected(true)` does not pin.

@@ -34,8 +34,15 @@
         return selected;
     }
 
+    /**
+     * A pinned sticker is always a selected one, so deselecting a sticker also drops its pin.
+     * Selecting leaves the pin as it is.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.pinned = false;
+        }
     }
 
     public StickerMessage getMessage() {
@@ -85,8 +92,14 @@
         return pinned;
     }
 
+    /**
+     * Pinning a sticker also selects it. Unpinning leaves the selection as it is.
+     */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        if (pinned) {
+            this.selected = true;
+        }
     }
 
     @Override
